When the accept button is pressed without a network connection, the warning dialog offers to turn Wi-Fi on, but that is all it does. The request is not sent, no progress is shown, and the user has to notice that the connection is up and press accept again. If Wi-Fi cannot be switched on, nothing tells them.

After the dialog switches Wi-Fi on, the page should wait a short while for a connection, showing progress, and send the request by itself once it appears. If no connection comes, it should say so and offer a retry. If Wi-Fi cannot be enabled, a message should appear.

Today the accept button's listener checks the rules checkbox first, then calls isNetworkConnected. When that returns false it builds a GeneralDialog that cannot be cancelled. Its negative button is a no-op. Its positive button fetches the WifiManager and calls setWifiEnabled(true). The comment above that dialog says so plainly: it turns Wi-Fi on without resending, so accept has to be pressed again. The user has just said "yes, turn the internet on so my request goes through". The dialog closes and nothing visible follows. There is no loader and no message, and the request the user was trying to send never leaves.

Two smaller weaknesses sit in the same spot. The return value of setWifiEnabled is ignored, although the call reports through its boolean whether the change was accepted. The WifiManager from getSystemService is also cast and used without a null test, while isNetworkConnected does test its ConnectivityManager for null. So a refusal or a missing service goes unnoticed, and in the null case the call itself throws.

What I want is a short wait after the positive button. The wait starts only when Wi-Fi was actually enabled. During the wait the loader is visible and the connection is checked again once a second. As soon as isNetworkConnected reports true, the loader goes away and sendRequest runs exactly as if the user had pressed accept on a connected device. If no connection appears after a bounded number of checks, a warning dialog says the connection could not be made. Its retry button starts the wait again, and its cancel button does nothing, following the retry/cancel pairing used elsewhere in this class. If enabling Wi-Fi fails, an error toast asks the user to switch it on by hand. That is the same showErrorToast call the listener already uses for the unchecked rules box.

For the polling I stay with MyApplication.mainHandler.postDelayed, which this class already uses for the delayed view update; the response handling is posted to the same handler with post. A connectivity broadcast receiver would be the textbook alternative. It would need registering and unregistering against a context, and it would bring new imports and lifecycle rules into a fragment that has none of that today. A one-second poll against the existing isNetworkConnected is simpler and reuses the exact test the accept button uses, so "connected" means the same thing in both paths. Two constants control the poll: a 1000 ms interval and 15 attempts. Roughly fifteen seconds is long enough for a Wi-Fi radio to associate with a known network, and short enough that a user who has no network in range is not stuck behind a loader.

Cancelling a pending runnable would mean calling removeCallbacks on mainHandler, which this file never does. Instead each wait gets a generation number. startWaitingForNetwork increments networkWaitGeneration, captures it in a final local, and posts a runnable that first compares its captured value with the field. stopWaitingForNetwork increments the field again. So any runnable still queued from an earlier wait returns on its next tick without doing anything. This also covers a quick stop followed by a restart. Without the generation, the old chain and the new chain would both keep running and the attempt count would advance twice per second.

A separate waitingForNetwork boolean tells the rest of the fragment whether a wait is in progress. stopWaitingForNetwork returns at once when it is false. That lets it be called freely without dismissing a loader that belongs to something else, such as the one sendRequest shows while its HTTP call is in flight.

The loader needs care. startWaitingForNetwork calls LoaderDialog.show(). When the connection arrives, the runnable calls stopWaitingForNetwork first, which dismisses it, and only then calls sendRequest. sendRequest shows the loader again before the HTTP call, and both requestCallback methods dismiss it as their first step. So the loader is shown and dismissed in strict pairs, and the user sees one continuous busy state from the Wi-Fi button to the result dialog. When the wait times out, stopWaitingForNetwork also dismisses the loader before the timeout dialog appears.

Double sending is the main new risk. While the wait runs, the accept button is still wired to sendClickListener. If the user presses it after the connection is up but before the next tick, the listener sees isNetworkConnected true and calls sendRequest. The tick then sends again. So the listener returns early while waitingForNetwork is true. I place that test before the rules check, because during a wait the rules were already accepted on the press that started it.

The fragment can lose its view during a wait, for example when the user leaves the page. onDestroyView unbinds every view, and a later sendRequest from a dead page would be surprising. So onDestroyView calls stopWaitingForNetwork before unbinder.unbind(). That ends the chain through the generation bump and dismisses the loader the wait put up. Any runnable already queued sees a stale generation and returns. The timeout dialog's retry could still be pressed after the page is gone. That case matches the existing retry buttons in requestCallback, which also call back into the fragment, so I leave it alone.

Some behaviour stays as it is. The rules checkbox test and its toast are unchanged. So is the warning dialog's message, its non-cancellable setting and its do-nothing negative button. A user who turns the network on through system settings instead of the dialog still has to press accept again, which the dialog text already asks for. Manually enabling the network never starts the wait, because only the positive button and the timeout dialog's retry call startWaitingForNetwork. sendRequest, requestCallback, isNetworkConnected and the request parameters are not touched, so the server sees the same subject and message as before.

Take a user whose Wi-Fi associates four seconds after they press "روشن کردن". Today Wi-Fi comes on, the dialog is gone, and nothing is sent until they press accept again. With the new lines the loader appears at once. The checks at one, two and three seconds fail and raise networkWaitAttempts to 3. The check at about four seconds finds a CONNECTED entry, dismisses the loader, calls sendRequest, and the user ends at the usual success or error dialog.

Now take a user with no known network in range. The checks at one through fifteen seconds all fail. After the fifteenth, networkWaitAttempts is 15, which meets NETWORK_WAIT_MAX_ATTEMPTS, so the wait stops. The loader is dismissed and the "اتصال به اینترنت برقرار نشد" dialog appears with "تلاش مجدد" and "انصراف". If setWifiEnabled returns false, or the service is null, no wait starts at all and only the toast shows.

A test should pin down several things. With a stubbed connectivity answer that turns true on the nth tick, sendRequest runs exactly once, on that tick. With an answer that never turns true, the timeout dialog appears after exactly fifteen checks and sendRequest never runs. Pressing accept during a wait sends nothing. onDestroyView during a wait stops any later tick from sending, and LoaderDialog.show and dismiss calls stay balanced in every path. The class header comment and the comment above the Wi-Fi dialog must also be updated, since both currently describe the old behaviour.

@@ -4,7 +4,10 @@
  * setMenuVisibility fills the text views and builds the message field after a 100 ms delay, and
  * sendRequest later reads that field. The accept button requires the rules checkbox and a
  * connected network before sending; otherwise it shows a toast or a dialog that offers to turn on
- * Wi-Fi. requestCallback dismisses the loader and shows a success dialog or a dialog whose retry
+ * Wi-Fi. Once that dialog has turned Wi-Fi on, the loader stays up while the network is checked once
+ * a second for up to fifteen checks; the request is sent by itself as soon as a connection appears,
+ * and a dialog with retry is shown when none does. If Wi-Fi cannot be enabled, an error toast asks
+ * the user to turn it on by hand. requestCallback dismisses the loader and shows a success dialog or a dialog whose retry
  * button calls sendRequest again.
  */
 package ir.zalrorex.zalrorex.fragment.turning;
@@ -83,6 +86,20 @@
      */
     private String message;
 
+    /** Pause between two connectivity checks while waiting for Wi-Fi to come up. */
+    private static final long NETWORK_WAIT_INTERVAL_MS = 1000;
+    /** Number of failed checks after which waiting for the network is given up. */
+    private static final int NETWORK_WAIT_MAX_ATTEMPTS = 15;
+    /** True from the moment the Wi-Fi dialog starts a wait until that wait ends for any reason. */
+    private boolean waitingForNetwork;
+    /** Failed checks made so far in the current wait. */
+    private int networkWaitAttempts;
+    /**
+     * Bumped by every start and stop, so runnables still queued from an earlier wait see a stale
+     * value and end without doing anything.
+     */
+    private int networkWaitGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_request_turn, container, false);
@@ -106,6 +123,8 @@
         super.onDestroyView();
         // Nulls every bound view; the delayed runnable in setMenuVisibility tests tvName for this
         // reason.
+        // A wait for the network must not send a request from a page whose views are gone.
+        stopWaitingForNetwork();
         unbinder.unbind();
     }
 
@@ -157,6 +176,11 @@
     View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a wait started by the Wi-Fi dialog runs, the request goes out by itself once the
+            // network is up, so another press must not send it a second time.
+            if (waitingForNetwork)
+                return;
+
             // The rules checkbox is checked first, so the network test and any request happen only
             // after the rules are accepted.
             if (!rulesCheckbox.isChecked()){
@@ -168,8 +192,9 @@
                 sendRequest();
             }else {
                 // The dialog cannot be cancelled, so the user must pick a button. The negative
-                // button does nothing, and the positive one turns Wi-Fi on without resending, so
-                // accept has to be pressed again.
+                // button does nothing. The positive one turns Wi-Fi on and then waits for a
+                // connection, sending the request by itself when one appears; if Wi-Fi cannot be
+                // enabled it shows an error toast instead.
                 new GeneralDialog().setMessageWithIcon("لطفا اینترنت دستگاه خود را روشن نمایید و مجدد درخواست خود را تایید کنید.", "warning").setNegativeButton("صرف نظر", new Runnable() {
                     @Override
                     public void run() {
@@ -179,7 +204,11 @@
                     @Override
                     public void run() {
                         WifiManager wm = (WifiManager) MyApplication.appContext.getSystemService(Context.WIFI_SERVICE);
-                        wm.setWifiEnabled(true);
+                        if (wm == null || !wm.setWifiEnabled(true)) {
+                            MyApplication.showErrorToast("روشن کردن وای فای ممکن نشد، لطفا آن را به صورت دستی روشن کنید.", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        startWaitingForNetwork();
                     }
                 }).setCancelable(false).setPositiveVisible(true).show();
             }
@@ -204,6 +233,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the loader and checks the network every NETWORK_WAIT_INTERVAL_MS. The first connected
+     * check ends the wait and calls sendRequest; after NETWORK_WAIT_MAX_ATTEMPTS failed checks the
+     * wait ends and a dialog offers to start it again.
+     */
+    private void startWaitingForNetwork() {
+        stopWaitingForNetwork();
+        waitingForNetwork = true;
+        networkWaitAttempts = 0;
+        final int generation = ++networkWaitGeneration;
+        LoaderDialog.show();
+        MyApplication.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a newer wait has bumped the generation, so this chain is finished.
+                if (generation != networkWaitGeneration)
+                    return;
+
+                if (isNetworkConnected(MyApplication.appContext)) {
+                    // The loader is dismissed here because sendRequest shows its own one.
+                    stopWaitingForNetwork();
+                    sendRequest();
+                    return;
+                }
+
+                networkWaitAttempts++;
+                if (networkWaitAttempts >= NETWORK_WAIT_MAX_ATTEMPTS) {
+                    stopWaitingForNetwork();
+                    new GeneralDialog().setMessageWithIcon(
+                            "اتصال به اینترنت برقرار نشد. لطفا از روشن بودن اینترنت دستگاه خود اطمینان حاصل کنید.",
+                            "warning").setNegativeButton(
+                            "تلاش مجدد",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    startWaitingForNetwork();
+                                }
+                            }
+                    ).setPositiveVisible(true).setPositiveButton("انصراف", null).show();
+                    return;
+                }
+
+                MyApplication.mainHandler.postDelayed(this, NETWORK_WAIT_INTERVAL_MS);
+            }
+        }, NETWORK_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running wait and dismisses the loader it showed. Does nothing when no wait is running,
+     * so the loader of a request in flight is left alone.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        networkWaitGeneration++;
+        LoaderDialog.dismiss();
     }
 
     public void sendRequest(){
